Discarding a recorded killed call currently takes three separate writes: an empty id, a zero time and an empty driver id, each committed on its own. That is easy to get partly wrong, and the process can die between the writes, leaving a stale time or driver id behind. There should be one call that forgets the whole killed call at once.

This class keeps three default SharedPreferences entries: "killed_call", "killed_time" and "killed_d_id". Each has its own saver, and each saver opens its own editor and calls apply(). The class has no notion of the three values belonging together. To reset the state, the app calls save_killed_call_id with "", save_killed_time with 0L and save_killed_driver_id with "" one after another. That is three editors and three apply() calls. One reset site also writes a driver id instead of "". Storing "" and 0 does not remove the keys either. It writes sentinel values that only look like "nothing" because the readers use the same defaults.

The cause is simply that the class has setters for single values and no operation for the record as a whole. Because each apply() is its own commit, a kill of the process between them can persist the cleared id while an old time or driver id survives. The reverse can also happen. The next start then sees a half-reset record. I want one method, clear_killed_call(Context), that removes all three keys with a single editor and a single apply(), so they disappear together. The file header gets a sentence about it, because the header currently describes only saving and reading.

One option is a helper that just calls the three existing savers in a row. That is less typing, but it keeps the three separate commits, which is the weakness I am fixing. Another option is to make the readers treat "" specially. That changes what existing reads return and fixes nothing about atomicity. Using remove() on one editor is the direct fix, and it stays within the Editor API the file already uses. Like the savers, the new method has no try/catch, and it logs under the class's own tag in the same way save_killed_call_id and save_killed_time do.

Readers must behave the same after a clear as after today's manual reset. Say "103", 1500L and "7" have been saved. Today, resetting by hand leaves the keys present with "", 0 and "". killed_call_id returns "", killed_time returns 0 and killed_driver_id returns "". After clear_killed_call the keys are absent. The readers fall back to their defaults of "" and 0, so callers that test killed_call_id(...).equals("") get exactly what they get now. Nothing is renamed and no saver changes. The old three-call reset keeps working, so callers can move over when they like. A key that was never written is simply a no-op for remove().

A test should save all three values, call clear_killed_call, and assert that killed_call_id is "", killed_time is 0L and killed_driver_id is "". It should also assert that the preferences no longer contain any of the three keys, since that is the difference from the manual reset. A second case should call clear on an empty store and check that it does not throw and that the readers still return their defaults.

@@ -2,7 +2,8 @@
  * Records three values in the default SharedPreferences under "killed_call", "killed_time" and
  * "killed_d_id": a call id, a time as a long and a driver id. Each saver has a matching reader.
  * Readers return "" or 0 when the key is absent, and on an exception they keep that default
- * without printing anything.
+ * without printing anything. clear_killed_call removes all three keys in a single commit, after
+ * which the readers return those defaults again.
  */
 package definitions;
 
@@ -81,4 +82,19 @@
 
         return result;
     }
+    /**
+     * Forgets the recorded killed call in one step: removes "killed_call", "killed_time" and
+     * "killed_d_id" with a single editor, so they are never left half cleared. Afterwards the
+     * readers return "" and 0 as if nothing had been saved.
+     */
+    public static void clear_killed_call(Context context){
+
+        shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        shared_preferences.edit()
+                .remove("killed_call")
+                .remove("killed_time")
+                .remove("killed_d_id")
+                .apply();
+        Log.i("CallUnexpectedKilled", "cleared killed_call id, time and driver id");
+    }
 }
